The listener that relays the other side's connection callbacks into the shared state manager records nothing about what it does. When a composite connection ends up in an unexpected state, nothing shows whether the other side connected, failed (and with which result), or was suspended. Nothing shows whether a suspension was passed to the gms side or reported upward, or that the retry flag is dropped on the way down. Nothing shows when reporting throws after a result is already stored. Each of these paths should leave a trace in the device log, with routine events quiet unless debug logging is on.

Each of the three callbacks takes the lock from lockOf, changes shared state in the CompositeStateManager and releases the lock in finally. onConnected stores ConnectionResult.RESULT_SUCCESS through setNonGmsResult and then calls onSidesReported. onConnectionFailed does the same with the result it receives. onConnectionSuspended branches on isSuspending. If the flag is set, it clears the flag and calls onSideSuspended with cause and retry. Otherwise it sets the flag and passes only cause to gmsSideOf(client).onConnectionSuspended. None of this writes anything to the log, so the only way to tell afterwards which path ran is a debugger.

The suspension path needs diagnostics most. The branch taken depends only on the shared suspending flag, and the existing comment says so. The same callback therefore behaves differently on its first and second arrival. The retry argument is also silently discarded when the cause goes down to the gms side. A log line that names the branch, the cause and the retry value makes that sequence easy to follow. Take a suspension with cause 1 and retry true while the flag is clear. Today the flag becomes true and the gms side receives 1, with no trace. With the new lines, a debug line says that cause 1 goes to the gms side and that retry=true is not forwarded. If the suspension comes back and the flag is still set, a second debug line says it is being reported upward with cause 1 and retry true.

Failures deserve a warning that always appears, not only under a debug flag. A connection failure is rare and is the thing someone investigates after the fact. ConnectionResult has a readable string form, so concatenating it gives the error code without my inventing any formatting. Success and suspension are routine, so they are logged at debug level behind Log.isLoggable, which keeps them out of production logs and avoids building strings that nobody reads. For onConnected I note whether the connection hint Bundle was present rather than dumping its contents, which could be large or include things that do not belong in a log.

There is one more gap. Both onConnected and onConnectionFailed store the result first and only then call onSidesReported. If onSidesReported throws, the finally block releases the lock correctly, but the stored result stays behind while the exception propagates. The state is then half-updated. I wrap just that call in a catch of RuntimeException that logs an error with the result already stored and then rethrows the same exception. Behaviour for callers is unchanged: the same exception escapes, the lock is still released in finally, and the order of setNonGmsResult before onSidesReported stays as it is. The comment that onSidesReported runs after the result is stored and while the lock is held stays true.

I considered logging inside the CompositeStateManager instead. Only this listener knows which side reported and which branch of the suspension logic it took, so the tracing belongs here. I also considered one generic helper that logs every call on entry, but that would hide the distinction between the two suspension branches, which is the most useful fact to record.

The tag needs care. The class name is 24 characters long, and Log.isLoggable rejects tags longer than 23 characters on older platform releases by throwing. Using the class name as the tag would turn a diagnostic into a crash. I use the shorter "ManualConnListener" as a private constant. A small private helper wraps the isLoggable check so that each debug call site reads the same. Both are private, so no name that other code relies on changes. The public client field and the constructor, which the state manager calls with itself and null, stay exactly as they are.

The only new dependency is android.util.Log from the platform. The file already uses android.os.Bundle, so the import sits next to it. All logging happens while the lock is held. That keeps the log order consistent with the order of state changes, at the cost of a little extra time inside the lock, which is negligible for debug-gated messages and a rare warning.

Edge cases: connectionHint is nullable, so the present/absent check handles null explicitly. connectionResult is annotated non-null, so concatenating it is safe. cause and retry are primitives. The rethrow uses the caught variable, so checked-exception rules are unaffected.

A test should pin down the suspension sequence. With the flag initially clear, the first callback sets it and calls the gms side. A second callback clears it and calls onSideSuspended with the same cause and retry. Neither step may change because of logging. A second test should make onSidesReported throw and check that the exception still reaches the caller and that the lock is released.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.os.Bundle;
+import android.util.Log;
 import com.google.android.gms.common.ConnectionResult;
 
 /**
@@ -23,6 +24,16 @@
      */
     public final com.google.android.gms.common.api.internal.CompositeStateManager client;
 
+    /**
+     * Log tag for these callbacks. Kept under 23 characters, which older platform releases
+     * require for Log.isLoggable.
+     */
+    private static final String TAG = "ManualConnListener";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public ManualConnectionListener(com.google.android.gms.common.api.internal.CompositeStateManager client,
             ConnectionHelperHolder token) {
         this.client = client;
@@ -32,11 +43,20 @@
     public final void onConnected(@Nullable Bundle connectionHint) {
         com.google.android.gms.common.api.internal.CompositeStateManager.lockOf(client).lock();
         try {
+            if (debugEnabled()) {
+                Log.d(TAG, "Other side connected, hint " + (connectionHint == null ? "absent" : "present")
+                        + "; storing RESULT_SUCCESS");
+            }
             // Connecting follows the same two steps as onConnectionFailed, but uses
             // ConnectionResult.RESULT_SUCCESS as the result.
             com.google.android.gms.common.api.internal.CompositeStateManager.setNonGmsResult(client, ConnectionResult.RESULT_SUCCESS);
             // onSidesReported runs only after the result is stored, while the lock is still held.
-            com.google.android.gms.common.api.internal.CompositeStateManager.onSidesReported(client);
+            try {
+                com.google.android.gms.common.api.internal.CompositeStateManager.onSidesReported(client);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onSidesReported threw after RESULT_SUCCESS was stored", e);
+                throw e;
+            }
         } finally {
             com.google.android.gms.common.api.internal.CompositeStateManager.lockOf(client).unlock();
         }
@@ -50,9 +70,17 @@
             if (com.google.android.gms.common.api.internal.CompositeStateManager.isSuspending(client)) {
                 // Here only the flag decides, with no check of the other side's result. Found set,
                 // it is cleared and the suspension is reported upward with cause and retry.
+                if (debugEnabled()) {
+                    Log.d(TAG, "Suspension returned with flag set; reporting upward, cause=" + cause
+                            + ", retry=" + retry);
+                }
                 com.google.android.gms.common.api.internal.CompositeStateManager.setSuspending(client, false);
                 com.google.android.gms.common.api.internal.CompositeStateManager.onSideSuspended(client, cause, retry);
             } else {
+                if (debugEnabled()) {
+                    Log.d(TAG, "Other side suspended; passing cause=" + cause + " to gms side (retry="
+                            + retry + " is not forwarded)");
+                }
                 // The flag is set before gmsSideOf is told, so a suspension that comes back here
                 // next reports upward through the first branch.
                 com.google.android.gms.common.api.internal.CompositeStateManager.setSuspending(client, true);
@@ -67,10 +95,16 @@
     public final void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         com.google.android.gms.common.api.internal.CompositeStateManager.lockOf(client).lock();
         try {
+            Log.w(TAG, "Other side failed to connect: " + connectionResult);
             // A failure is stored the same way as success, so onSidesReported sees whichever
             // result arrived last.
             com.google.android.gms.common.api.internal.CompositeStateManager.setNonGmsResult(client, connectionResult);
-            com.google.android.gms.common.api.internal.CompositeStateManager.onSidesReported(client);
+            try {
+                com.google.android.gms.common.api.internal.CompositeStateManager.onSidesReported(client);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onSidesReported threw after " + connectionResult + " was stored", e);
+                throw e;
+            }
         } finally {
             com.google.android.gms.common.api.internal.CompositeStateManager.lockOf(client).unlock();
         }
